Some encyclopedia checks judge a screen before it has had a chance to load. The empty body place check passes as soon as the list has an adapter, so it would also pass if rows arrived a moment later. The hub check counts the tiles and notes the banner's starting page straight after the hub opens, so a banner that merely jumps to its first page while being set up could count as auto-scrolling. These checks should only pass when the settled screen is right: six tiles, a banner that really moves, and a list that stays empty.

The check for a body place without entries waits for one thing only, that `list.getAdapter()` is not null, and then compares the count with zero. That is sound only if the adapter arrives together with its data. The wait in `pick` suggests it need not: it asks for an adapter and for a count greater than the row, so an adapter with too few rows is a state these tests already allow for. In that state the empty check is satisfied by a screen that is still loading, and it would stay green if the place wrongly received entries afterwards.

Take a list whose adapter is attached with 0 rows and which gets 4 rows about 300 milliseconds later. Under the present lines the wait ends at once, the count is 0 and the test passes. What I want is for the same screen to fail with 4 where 0 is expected. A zero cannot be awaited the way rows can, because it is true from the start, so the only honest check is that it remains true for a while.

I therefore look at the count repeatedly: twenty rounds, each asserting zero, sleeping 50 milliseconds and then calling `idle(50)`, with one last assertion after the loop. I use both pauses because the rows probably come from a background thread, which needs real time, while their delivery needs the main looper to run; whether `idle` alone lets real time pass still has to be checked in the base class. The adapter is fetched afresh in every round, so a screen that swaps in a second adapter instead of refilling the first is caught too. In the example, the rows show up after some six rounds and the assertion fails there.

The hub test has the same fault in another form. It reads the tile grid's adapter directly after the hub opens, with no wait, so a grid that is filled slightly later would give a null pointer or a short count instead of a verdict on the tiles. More seriously, it records `banner.getCurrentItem()` as the baseline without knowing whether the banner has any pages yet.

A pager without an adapter reports page 0. Suppose the banner is then given its pages and placed on page 100, as looping banners often are, and never scrolls. The present lines compare 0 with 100 and pass, although nothing scrolled by itself. If I first wait until the banner has an adapter with more than one page, the baseline becomes 100, a stuck banner still reads 100 after `idle(2100)` and the test fails, while a working one has moved on and passes. Requiring more than one page is no extra demand, since a single page has nowhere to scroll to. This relies on the starting page being chosen in the same main-thread step that attaches the adapter, which is probably so.

For the tiles I want the same wait that `pick` has, so I move that condition into a small helper that takes the number of rows needed. `pick` passes `row + 1`, which is the same bound as before: row 6 still needs seven rows. The hub test asks for six and keeps its exact comparison, so seven tiles still fail there, and five now fail in the wait rather than in the comparison. That costs a slightly less direct message, but a grid caught half filled is no longer mistaken for a wrong one.

A simpler route would be one fixed `idle` before each check. I prefer not to do that: for the tiles and the banner there is a condition to wait for, and a fixed pause is either wasteful or too short. Only the empty list, which has no such condition, gets a timed watch, and watching all through it also catches rows that appear and vanish again.

The watch adds at least a second to that one test, which I accept. It is not proof either: rows that take much longer than the watch would still slip through. The title checks and the check of the screen's class stay as they are, and the comment that describes waiting for an adapter only has to change, because it would no longer be true.

@@ -43,12 +43,17 @@
         return follow(main);
     }
 
+    /** Waits until a list or grid has an adapter that holds at least this many rows. */
+    private static void awaitRows(AdapterView<?> list, int rows) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
+
     /** Waits for a list's rows, taps one and returns the screen it opens. */
     private static Activity pick(Activity on, int listId, int row) throws Exception {
         AdapterView<?> list = (AdapterView<?>) on.findViewById(listId);
         // Waits until the list has more rows than the index asked for, so row 6 needs at least
         // seven rows before the tap.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        awaitRows(list, row + 1);
         list.performItemClick(null, row, 0);
         return follow(on);
     }
@@ -65,13 +70,34 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a list has no rows and gets none later. An adapter can be attached before its
+     * rows arrive, so a single look at the count would also accept a list that is still loading.
+     */
+    private static void assertStaysEmpty(AdapterView<?> list) throws Exception {
+        waitUntil(() -> list.getAdapter() != null);
+        // The sleep gives background work real time; idle then lets the main looper deliver its
+        // result. The adapter is read afresh each round, as the screen may replace it.
+        for (int round = 0; round < 20; round++) {
+            assertEquals(0, list.getAdapter().getCount());
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     @Test
     public void hubShowsAnAutoScrollingBannerAndSixTiles() throws Exception {
         Activity hub = fromHomeGrid(4);
         assertTrue(hub instanceof ActivityWikii);
         assertEquals("健康百科", text(hub, R.id.tv_top_title));
-        assertEquals(6, ((GridView) hub.findViewById(R.id.gd_template)).getAdapter().getCount());
+        GridView tiles = (GridView) hub.findViewById(R.id.gd_template);
+        awaitRows(tiles, 6);
+        assertEquals(6, tiles.getAdapter().getCount());
         ViewPager banner = (ViewPager) hub.findViewById(R.id.avp_template);
+        // The starting page counts only once the banner has pages to scroll through; before that,
+        // its setup alone could change the current item.
+        waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
         int first = banner.getCurrentItem();
         // Idles past the banner's scroll interval; only a change of page is asserted, not its
         // direction.
@@ -133,14 +159,12 @@
     @Test
     public void aPlaceWithNoEntriesShowsAnEmptyList() throws Exception {
         Activity one = pick(fromHomeGrid(4), R.id.gd_template, 0);
-        // Body place row 3 has no entries, so the wait below is for an adapter only, not for rows,
-        // and the count must then be zero.
+        // Body place row 3 has no entries, so there are no rows to wait for; the list must be
+        // empty once it has an adapter and must remain so.
         Activity two = pick(one, R.id.wiki_one_listview, 3);
         assertTrue(two instanceof ActivityWikiIllnessTwo);
         assertEquals("胸", text(two, R.id.tv_top_title));
-        AdapterView<?> list = (AdapterView<?>) two.findViewById(R.id.wiki_one_listview);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getCount());
+        assertStaysEmpty((AdapterView<?>) two.findViewById(R.id.wiki_one_listview));
     }
 
     @Test
